Each of the five ship queries carries its own copy of the same plumbing: pass a key failure to the caller, ignore start events, hand over the response or error, and tolerate a null listener. Those copies bury the few lines that set one query apart from another, and any change to how failures are reported has to be made in ten places. State that forwarding behaviour once and let every query rely on it. Callers must notice nothing: same method signatures, request numbers, parameters, results, errors and task ids, and a null listener still accepted.

Every public query here works in two stages. It calls getComKey with an anonymous NetListener, and when the key arrives in callBack it builds a RequestParam, puts in the key and its own parameters, and hands it to OkClient.request with an anonymous IResponseCallback. The caller's listener therefore has to be reached from two objects: the one waiting for the key and the one waiting for the response.

What bothers me is that both objects are written out in full in getShipBaseInfo, getShipByRect, getShipHistory, getShipId and getShipLatest. The callFalse on the key listener is the same null check and the same call every time. The response callback repeats an empty onStart and an onError that checks and forwards. Only onSuccess varies, and only in getShipId, which builds a list before it answers. In the other four it too is a null check and a plain forward.

The cost is real even though nothing is broken. The rule for failures, forward the task id and the error unless the listener is null, stands in ten places: once for the key stage and once for the query stage of each method. Anyone who adjusts that rule has to find all ten, and a missed one leaves a single query behaving differently from its neighbours in a way no compiler would notice. A sixth query would most likely start as another paste of some forty lines.

There are two roles to factor out, and they do not have quite the same shape. The response side is a complete object with no decisions left to the individual query, so a static method, forwardTo, that takes a NetListener and returns the IResponseCallback is enough. The key side is half finished: its callFalse is always the same, while its callBack is where each query builds its request. That fits an abstract class, ForwardingListener, which implements NetListener, supplies callFalse and leaves callBack to the subclass.

I considered going further, with a single method that takes the number, the address, the result class and the parameters and runs both stages. The obstacle is the parameters. Today key goes in first and the rest follow, and getShipByRect puts ints where the others put strings. Passing them through a generic map would change which put is called, and letting callers fill the RequestParam before the key is known would move key to the end. Whether order matters to RequestParam or the service would have to be checked, and I see no reason to raise the question.

Keeping the request construction inside each callBack avoids all of that. The put calls stay as they are, in the order they have, and each method still shows its request number, its address and its expected class in plain view. What disappears is only what carries no information about the particular query. I think that is the right line between shared and specific code here.

getShipId is the case that tests the design. Its response has to become a List of FindResult before the caller sees it, so it cannot hand its listener straight to forwardTo. It can, however, place a second ForwardingListener in between, whose callBack does the conversion and then calls the caller's listener. Errors from the query then pass through forwardTo to that intermediate listener, whose inherited callFalse sends them on. The same small class serves both stages, and I need no separate conversion hook on the callback.

One Java detail deserves care. The anonymous subclasses use the name listener for the enclosing method's parameter. If the base class held its reference in a field with the same name, a reader would have to work out which of the two was meant, and the answer would depend on the field's visibility. I call the field target and keep it private, so listener inside a callBack can only mean the caller's argument. Those parameters are already final, so capturing them works as it does now.

Null listeners need to keep working in every path. In the four plain queries forwardTo receives the caller's listener directly and checks it before each call, so a null listener means the response or the error is dropped. For a key failure, the check on target does the same. In getShipId the object given to forwardTo is never null, so the check that matters is the one around listener.callBack(results), which I leave where it is, and the inherited callFalse covers the error.

Take getShipBaseInfo with a real listener, where the key arrives but request 3002 then fails. Under the present lines the anonymous onError receives 3002 and the error, sees a non-null listener, and calls callFalse with both. Under the new lines the callback from forwardTo receives the same two values and makes the same call. If the key request itself fails, the present callFalse passes that request's id and error along; afterwards the inherited callFalse does so, and request 3002 is still never sent, because only callBack sends it.

Now take getShipId with a search that succeeds but finds no ships. Today onSuccess starts with an empty ArrayList, adds nothing, and the caller's callBack gets an empty list. In the new arrangement forwardTo's onSuccess calls callBack on the intermediate listener with the parsed response, the same empty ArrayList is created there, and the caller gets that empty list. A failure of request 3001 travels one hop more than before but reaches the caller as 3001 with the same error object.

The comments have to move with the code. The remark that a null listener is allowed sits in getShipBaseInfo and speaks for every query below it, and the remark that a failed key fetch ends there without a query sits in the same method. Both rules will be carried out by the shared pieces, so their explanations belong on forwardTo and on ForwardingListener. The note in getShipId that a successful request always yields a list describes the conversion and stays true beside it.

Nothing about the public surface needs to change. The five static methods keep their signatures and NetListener keeps its two methods, so outside implementations of that interface are unaffected. The two new pieces are private, since they exist only to connect this class's own stages. I stay with anonymous classes instead of introducing lambdas, which matches how the code is written and asks nothing new of the language level.

A test would need a way to stand in for OkClient, which is called statically, so that probably takes some setup. Given that, I would pin down for each query that a key failure yields exactly one callFalse and no second request, that a query failure yields callFalse with the query's own number, and that a success yields one callBack. For getShipId I would also assert that the caller receives a List of FindResult and never the raw response, since that is the only place where an intermediate listener could be bypassed by mistake. Finally, each path deserves one run with a null listener, expecting no exception.

@@ -78,6 +78,34 @@
 
 
     /**
+     * Wraps a listener as the response callback of a ship query: the parsed response goes to
+     * callBack and an error goes to callFalse with the task id it came with. Start events are
+     * ignored. A null listener is allowed: the response or error is then dropped.
+     */
+    private static IResponseCallback forwardTo(final NetListener listener) {
+        return new IResponseCallback() {
+            @Override
+            public void onStart(int mTaskId) {
+
+            }
+
+            @Override
+            public void onSuccess(int mTaskId, Object data) {
+                if (listener != null) {
+                    listener.callBack(data);
+                }
+            }
+
+            @Override
+            public void onError(int mTaskId, OkError error) {
+                if (listener != null) {
+                    listener.callFalse(mTaskId, error);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取秘钥
      */
     private static void getComKey(final NetListener listener) {
@@ -120,42 +148,13 @@
     public static void getShipBaseInfo(final String shipId, final NetListener listener) {
         // The query is built only inside callBack, after the key arrives; result is the hashed key
         // string. The request is numbered 3002 and expects a ShipBaseInfoResult.
-        getComKey(new NetListener() {
+        getComKey(new ForwardingListener(listener) {
             @Override
             public void callBack(Object result) {
                 RequestParam param = new RequestParam(API.GET, 3002, URL_SHIP_INFO);
                 param.put("key", result.toString());
                 param.put("shipid", shipId);
-                OkClient.request(param, ShipBaseInfoResult.class, new IResponseCallback() {
-                    @Override
-                    public void onStart(int mTaskId) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int mTaskId, Object data) {
-                        // A null listener is allowed: the response or error is then dropped, as in
-                        // every query below.
-                        if (listener != null) {
-                            listener.callBack(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int mTaskId, OkError error) {
-                        if (listener != null) {
-                            listener.callFalse(mTaskId, error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void callFalse(int mTaskId, OkError error) {
-                // A failed key fetch ends here; the ship query is never sent.
-                if (listener != null) {
-                    listener.callFalse(mTaskId, error);
-                }
+                OkClient.request(param, ShipBaseInfoResult.class, forwardTo(listener));
             }
         });
     }
@@ -176,7 +175,7 @@
         final int xmax = (int) ((x + dragon) * 600000);
         final int ymax = (int) ((y + dragon) * 600000);
 
-        getComKey(new NetListener() {
+        getComKey(new ForwardingListener(listener) {
             @Override
             public void callBack(Object result) {
                 // Numbered 3005; the four bounds go in as ints.
@@ -188,33 +187,7 @@
                 param.put("ymax", ymax);
                 param.put("shipTimeliness", MyShipsAPI.shipTimeliness);
 
-                OkClient.request(param, ShipByRectResult.class, new IResponseCallback() {
-                    @Override
-                    public void onStart(int mTaskId) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int mTaskId, Object data) {
-                        if (listener != null) {
-                            listener.callBack(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int mTaskId, OkError error) {
-                        if (listener != null) {
-                            listener.callFalse(mTaskId, error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void callFalse(int mTaskId, OkError error) {
-                if (listener != null) {
-                    listener.callFalse(mTaskId, error);
-                }
+                OkClient.request(param, ShipByRectResult.class, forwardTo(listener));
             }
         });
     }
@@ -223,7 +196,7 @@
      * 获取船舶历史轨迹
      */
     public static void getShipHistory(final String shipId, final String startTime, final String endTime, final NetListener listener) {
-        getComKey(new NetListener() {
+        getComKey(new ForwardingListener(listener) {
             @Override
             public void callBack(Object result) {
                 // Numbered 3004; startTime and endTime are passed through as given, with no
@@ -234,33 +207,7 @@
                 param.put("startTime", startTime);
                 param.put("endTime", endTime);
 
-                OkClient.request(param, ShipHistoryResult.class, new IResponseCallback() {
-                    @Override
-                    public void onStart(int mTaskId) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int mTaskId, Object data) {
-                        if (listener != null) {
-                            listener.callBack(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int mTaskId, OkError error) {
-                        if (listener != null) {
-                            listener.callFalse(mTaskId, error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void callFalse(int mTaskId, OkError error) {
-                if (listener != null) {
-                    listener.callFalse(mTaskId, error);
-                }
+                OkClient.request(param, ShipHistoryResult.class, forwardTo(listener));
             }
         });
     }
@@ -270,21 +217,18 @@
      * 根据模糊查询获取船舶id
      */
     public static void getShipId(final String value, final NetListener listener) {
-        getComKey(new NetListener() {
+        getComKey(new ForwardingListener(listener) {
             @Override
             public void callBack(Object result) {
                 // Numbered 3001; term is the search text, sent as is.
                 RequestParam param = new RequestParam(API.GET, 3001, URL_FIND_SHIP);
                 param.put("key", result.toString());
                 param.put("term", value);
-                OkClient.request(param, FindShipIdResult.class, new IResponseCallback() {
+                // A second listener sits in between here, to reshape the response on its way to
+                // the caller; errors pass through it unchanged.
+                OkClient.request(param, FindShipIdResult.class, forwardTo(new ForwardingListener(listener) {
                     @Override
-                    public void onStart(int mTaskId) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int mTaskId, Object data) {
+                    public void callBack(Object data) {
                         // A successful request always reaches callBack with a list, which is empty
                         // when data is not a FindShipIdResult or holds no ships.
                         List<FindResult> results = new ArrayList<>();
@@ -309,21 +253,7 @@
                             listener.callBack(results);
                         }
                     }
-
-                    @Override
-                    public void onError(int mTaskId, OkError error) {
-                        if (listener != null) {
-                            listener.callFalse(mTaskId, error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void callFalse(int mTaskId, OkError error) {
-                if (listener != null) {
-                    listener.callFalse(mTaskId, error);
-                }
+                }));
             }
         });
     }
@@ -333,7 +263,7 @@
      * 查询船舶最新位置
      */
     public static void getShipLatest(final String shipId, final NetListener listener) {
-        getComKey(new NetListener() {
+        getComKey(new ForwardingListener(listener) {
             @Override
             public void callBack(Object result) {
                 // Same two-step flow as getShipBaseInfo, numbered 3003 and expecting a
@@ -341,33 +271,7 @@
                 RequestParam param = new RequestParam(API.GET, 3003, URL_SHIP_LATEST);
                 param.put("key", result.toString());
                 param.put("shipid", shipId);
-                OkClient.request(param, ShipLatestResult.class, new IResponseCallback() {
-                    @Override
-                    public void onStart(int mTaskId) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int mTaskId, Object data) {
-                        if (listener != null) {
-                            listener.callBack(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int mTaskId, OkError error) {
-                        if (listener != null) {
-                            listener.callFalse(mTaskId, error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void callFalse(int mTaskId, OkError error) {
-                if (listener != null) {
-                    listener.callFalse(mTaskId, error);
-                }
+                OkClient.request(param, ShipLatestResult.class, forwardTo(listener));
             }
         });
     }
@@ -388,4 +292,33 @@
         void callFalse(int mTaskId, OkError error);
 
     }
+
+    /**
+     * Base for the listeners that the queries put between a request and the caller's listener.
+     * Subclasses decide in callBack what to do with a result; failures go on to the caller from
+     * here.
+     */
+    private abstract static class ForwardingListener implements NetListener {
+
+        /**
+         * The caller's listener; may be null, in which case failures are dropped.
+         */
+        private final NetListener target;
+
+        ForwardingListener(NetListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Passes the task id and error on unchanged. When this listener waits for the key, a
+         * failed key fetch ends here and the ship query is never sent.
+         */
+        @Override
+        public void callFalse(int mTaskId, OkError error) {
+            if (target != null) {
+                target.callFalse(mTaskId, error);
+            }
+        }
+
+    }
 }
